The title block in GoTV gift mode should follow the room's state, not the number of module updates. Today, when a DIY config change leaves DIY mode off, the block ignores it and keeps showing the custom supporter name until the next setting info arrives. It also sends the accompany-mode click report when it is built and again on every award update, which inflates the figure. Please make the supporter name return to the default on such a change, and send the report once per on-screen showing, or once more if the mode ends and returns.

The title block takes its content from the GoTV module through binders, and two of them draw the award texts. The setting binder always calls updateAwardInfo. The DIY binder calls it only when isTVCfgDiy() is true and a cached setting exists. The old comment says so plainly: in any other case it does nothing and waits for the setting binder.

That guard is right for DIY being switched on or altered, but wrong for DIY being switched off. The custom name is already on screen at that point, and the change that should remove it is the very one the guard discards. The block then keeps naming a supporter who no longer applies until an unrelated setting info comes in.

The second problem is in updateHintText. In accompany mode it calls reportClick on every run, and its own comment states that this happens once from initView and again on each award update. The count therefore depends on how often the module pushes data, not on how often someone sees the block. A view that is built but never reaches a window is counted as well.

I want to solve the two together because they pull against each other. If I only loosened the DIY guard, every DIY change would cause another award update, and in accompany mode each of those would send another report. Making the report depend on state first is what makes the additional redraw harmless.

For the name, I drop the isTVCfgDiy() condition from the DIY binder and keep the check for a cached setting. Without a setting there is no award to put on screen, and the setting binder draws when one arrives. The choice of name moves into resolveSupporterName, which asks the module at draw time whether DIY is on and what its config holds. The rule itself does not change: a non-empty panel name wins only in DIY mode, and otherwise the localized default is used.

With that in place, updateAwardInfo no longer needs four arguments assembled by each caller. It takes the setting, possibly null, and derives the award and the visible type from it. A null setting still means no award and visible type 0, exactly what the setting binder passes by hand today, so its separate null branch can go. Both binders end up as a single call, which leaves less room for them to drift apart again.

I considered having the DIY binder draw only when the resolved name differs from the one on screen. That needs a remembered name that must be kept in step with the setting path, all to save one cheap redraw. Reading the current state and drawing is simpler and cannot go stale.

For the report I use two flags. mInWindow is true between attach and detach, and mAccompanyModeReported records that the current showing has been counted. The new reportAccompanyMode sends only when the mode is on, the view is in a window and nothing has been sent yet. When the mode is found off it clears the second flag, so a later return to accompany mode counts again. I keep my own attach flag instead of asking the platform's isAttachedToWindow, because that method needs API level 19 and the minimum level here still has to be checked.

updateHintText is protected, so a subclass may override or call it. I keep its name, signature and hint choice, and it still leads to the report. The early call during construction keeps setting the hint, but the report stays silent then because mInWindow is false. To be sure that an on-screen view is counted even when no binder delivers anything at once, onAttachedToWindow calls updateHintText after binding. That also refreshes a hint that went out of date between construction and attach.

Order matters on attach. mInWindow has to be set before bindModuleListeners, since a binder probably delivers its current value while it is being registered. If that happens in accompany mode, the first delivery sends the report and the explicit hint refresh afterwards finds the flag already set. On detach I clear both flags after unbinding, so a view that goes back into a window counts as a new showing.

Take DIY on with the panel name "Team A" and a cached setting that has an award. Both versions use "Team A" as the supporter name. Now a DIY change arrives with isTVCfgDiy() returning false. Under the present lines the condition fails, updateAwardInfo is not called, and "Team A" stays. Under the new lines the setting is not null, so updateAwardInfo runs, resolveSupporterName skips the panel, and the default string takes its place.

Take next a view built in accompany mode, attached, and given three setting updates. Today that is one report from construction plus one for each update, four in total. With the new lines construction sends nothing, and the attach and the three updates together send one. If the mode goes off, an award update sees that, and a later update finds the mode on again, a second report goes out, which is what I want.

There is one limit I accept. A change of mode is noticed only when updateHintText runs, as is already the case, so a mode that flips off and back on between two updates is not counted twice. Watching the mode itself would need a further subscription, and the hint text has the same delay anyway. The DIY fix likewise relies on the module updating its DIY flag before it notifies binders; the present guard already depends on that order, but it is worth checking for the switch-off case.

Tests should pin down the name first: DIY on then off with a cached setting gives the default name, an empty panel name gives the default, and a DIY change without a setting leaves the texts alone. For the report, they should count calls with a fake report module: none for a view that is only constructed, one after attach however many updates follow, one more after detach and a second attach, and one more after the mode is seen off and then on. A null setting should still blank both texts and give the label type 0.

@@ -56,6 +56,17 @@
 
     private GoTVShowParticLabel mVisibilityLabel;
 
+    /**
+     * True between attach and detach. The accompany-mode report is sent only while this holds.
+     */
+    private boolean mInWindow = false;
+
+    /**
+     * Whether the accompany-mode report has gone out for the current showing. It is cleared on
+     * detach and whenever accompany mode is found to be off.
+     */
+    private boolean mAccompanyModeReported = false;
+
     public GoTVShowTitleSendGiftView(Context context) {
         super(context);
         initView(context);
@@ -89,26 +100,46 @@
     }
 
     /**
-     * Chooses the hint text from the module's accompany mode. Besides initView, it runs again
-     * after every award update, so a change of mode is picked up on the next update.
+     * Chooses the hint text from the module's accompany mode. Besides initView, it runs again on
+     * attach and after every award update, so a change of mode is picked up on the next update.
      */
     protected void updateHintText() {
         IGoTVComponent goTVComponent = ServiceCenter2.getService(IGoTVComponent.class);
         IGoTVShowModule goTVShowModule = goTVComponent.getModule();
-        if (goTVShowModule.isAccompanyMode()) {
-            // In accompany mode the report is sent on every call, once from initView and again on
-            // each award update.
-            ServiceCenter2.getService(IHuyaReportModule.class).reportClick("usr/view/peiwanroom/shangdianshi");
+        boolean accompanyMode = goTVShowModule.isAccompanyMode();
+        if (accompanyMode) {
             mHint.setText(R.string.go_tv_show_order_to_join_award);
         } else {
             mHint.setText(R.string.go_tv_show_get_send_gift_to_join_award);
         }
+        reportAccompanyMode(accompanyMode);
+    }
+
+    /**
+     * Sends the accompany-mode report once per showing, however often the hint is refreshed. The
+     * call from initView sends nothing, because the view is not in a window yet.
+     */
+    private void reportAccompanyMode(boolean accompanyMode) {
+        if (!accompanyMode) {
+            // Leaving the mode ends the showing, so a later return to it is reported again.
+            mAccompanyModeReported = false;
+            return;
+        }
+        if (!mInWindow || mAccompanyModeReported) {
+            return;
+        }
+        mAccompanyModeReported = true;
+        ServiceCenter2.getService(IHuyaReportModule.class).reportClick("usr/view/peiwanroom/shangdianshi");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before binding, because a binder may deliver its current value right away.
+        mInWindow = true;
         bindModuleListeners();
+        // Brings the hint up to date and reports the showing even if no binder has delivered yet.
+        updateHintText();
     }
 
     /**
@@ -121,24 +152,21 @@
         goTVShowModule.bindOnTVSettingInfo(this, new ViewBinder<GoTVShowTitleSendGiftView, OnTVSettingInfo>() {
             @Override
             public boolean bindView(GoTVShowTitleSendGiftView owner, OnTVSettingInfo settingInfo) {
-                // A null setting still passes through updateAwardInfo, with no award and visible
-                // type 0. This clears both texts instead of leaving old values on screen.
-                if (settingInfo == null) {
-                    updateAwardInfo(null, 0, goTVShowModule.isTVCfgDiy(), goTVShowModule.getTVCfgDiy());
-                    return false;
-                }
-                updateAwardInfo(settingInfo.tAward, settingInfo.iPartic, goTVShowModule.isTVCfgDiy(), goTVShowModule.getTVCfgDiy());
+                // A null setting is passed on as well. This clears both texts instead of leaving
+                // old values on screen.
+                updateAwardInfo(settingInfo);
                 return false;
             }
         });
-        // A DIY config change redraws only when DIY mode is on and a cached setting exists.
-        // Otherwise it does nothing and waits for the setting binder.
+        // Every DIY config change redraws, also one that ends DIY mode, so that the supporter name
+        // falls back to the default. Without a cached setting there is no award to show, and the
+        // setting binder draws once one arrives.
         goTVShowModule.bindTVCfgDiy(this, new ViewBinder<GoTVShowTitleSendGiftView, OnTVCfgDiy>() {
             @Override
             public boolean bindView(GoTVShowTitleSendGiftView owner, OnTVCfgDiy onTVCfgDiy) {
                 OnTVSettingInfo settingInfo = goTVShowModule.getOnTVSettingInfo();
-                if (goTVShowModule.isTVCfgDiy() && settingInfo != null) {
-                    updateAwardInfo(settingInfo.tAward, settingInfo.iPartic, true, goTVShowModule.getTVCfgDiy());
+                if (settingInfo != null) {
+                    updateAwardInfo(settingInfo);
                 }
                 return false;
             }
@@ -191,19 +219,32 @@
     }
 
     /**
-     * Builds both texts from the award and the supporter name, then updates the visibility label
-     * with the given type and refreshes the hint.
-     */
-    private void updateAwardInfo(OnTVAwardItem awardItem, int sendGiftVisibleType, boolean isDiy, OnTVCfgDiy onTVCfgDiy) {
-        String supporterName = BaseApp.gContext.getString(R.string.go_tv_show_get_send_gift_title_me);
-        // The supporter name defaults to the localized "me" string. Only a DIY config whose panel
-        // has a non-empty name replaces it.
-        if (isDiy && onTVCfgDiy != null) {
-            OnTVCfgDiyPanel panel = onTVCfgDiy.tPanel;
+     * Picks the supporter name from the module's current DIY state. It defaults to the localized
+     * "me" string. Only a DIY config whose panel has a non-empty name replaces it, and only while
+     * DIY mode is on.
+     */
+    private String resolveSupporterName() {
+        final IGoTVComponent goTVComponent = ServiceCenter2.getService(IGoTVComponent.class);
+        final IGoTVShowModule goTVShowModule = goTVComponent.getModule();
+        if (goTVShowModule.isTVCfgDiy()) {
+            OnTVCfgDiy onTVCfgDiy = goTVShowModule.getTVCfgDiy();
+            OnTVCfgDiyPanel panel = onTVCfgDiy == null ? null : onTVCfgDiy.tPanel;
             if (panel != null && !TextUtils.isEmpty(panel.sName)) {
-                supporterName = panel.sName;
-            }
-        }
+                return panel.sName;
+            }
+        }
+        return BaseApp.gContext.getString(R.string.go_tv_show_get_send_gift_title_me);
+    }
+
+    /**
+     * Builds both texts from the setting's award and the supporter name, then updates the
+     * visibility label with the setting's type and refreshes the hint. A null setting counts as no
+     * award and visible type 0.
+     */
+    private void updateAwardInfo(@Nullable OnTVSettingInfo settingInfo) {
+        final OnTVAwardItem awardItem = settingInfo == null ? null : settingInfo.tAward;
+        final int sendGiftVisibleType = settingInfo == null ? 0 : settingInfo.iPartic;
+        final String supporterName = resolveSupporterName();
         final String supporterNameString;
         final String awardNameString;
         // With no award, both lines are blanked, but the label and hint below are still updated.
@@ -226,6 +267,9 @@
         // Removes all three module listeners so the module stops calling this view once it leaves
         // the window.
         unbindModuleListeners();
+        // The showing ends here; the next attach starts a new one with its own report.
+        mInWindow = false;
+        mAccompanyModeReported = false;
         super.onDetachedFromWindow();
     }
 
